Languages can only be looked up by code or by ID, although each record also carries its country name, which is what users read in the language list. Callers holding a displayed name must scan the whole list themselves. Provide a country-name lookup that ignores letter case.

Each language record holds an ID, a CODE and a COUNTRY. selectAll turns the records into beans sorted by ID. selectByCode and selectByID are thin loops over that list, each returning the first match or null. The country name is stored on every bean but nothing looks a language up by it. The dialogs fill their combo from selectAll, so the name is probably what a user actually sees and picks. Today a caller holding that name has to walk selectAll by hand and compare against getCountry itself.

I want a third lookup shaped exactly like the other two: call selectAll, loop, and return the first match or null. That way it inherits the same ID ordering and the same "first in ID order wins" rule for duplicates. I considered reusing selectByCode's comparison style, al.get(i).getCode().equals(...). But a bean whose record lacks the tag has a null field, and calling equals on it would throw. So I compare the other way round: the argument calls equalsIgnoreCase with the bean's country. That returns false for a null country, so a record without COUNTRY is simply skipped. I ignore case because a display name is typed or copied by people, not stored as a fixed key the way the code is. The existing lookups stay untouched.

Edge cases follow from that choice. A null argument throws a NullPointerException, the same as comparing against a null code would misbehave elsewhere. I document that no match yields null rather than guarding it. Surrounding whitespace is not trimmed, so " English" does not match "English". If the file fails to parse, selectAll shows its dialog and returns an empty list, and the lookup returns null. The header comment says "Both lookups call selectAll". With three lookups that is false, so it has to be reworded.

Take a record with CODE ENG and COUNTRY English. Today selectByCode("ENG").getCountry() gives "English", but there is no call that goes from "english" back to the bean. With the new lookup, both selectByCountry("English") and selectByCountry("english") return that bean, and selectByCountry("Klingon") returns null. A test should pin down the case-insensitive hit, the null for an unknown name, and the first-in-ID-order result when two records share a country.

@@ -1,8 +1,8 @@
 /*
  * Reads the language list from LANGUAGES.XML under the install folder into beans, and looks one up
- * by code or by ID. selectAll parses the file through CL_Parameters.parse, builds one bean for
- * each RECORD child of the root element, and sorts the beans by ID. Both lookups call selectAll,
- * so every lookup reads and parses the file again.
+ * by code, by ID or by country name. selectAll parses the file through CL_Parameters.parse, builds
+ * one bean for each RECORD child of the root element, and sorts the beans by ID. Every lookup calls
+ * selectAll, so every lookup reads and parses the file again.
  */
 package Application.Model;
 
@@ -103,4 +103,20 @@
 		return null;
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	public static CL_BeanLanguage selectByCountry(String _strCountry)
+	{
+		// null when no language has that country name. The name is matched without regard to case,
+		// and a record without a COUNTRY tag never matches.
+		ArrayList<CL_BeanLanguage> al = selectAll();
+		for(int i=0; i<al.size(); i++)
+		{
+			// When names repeat, the first match in ID order wins.
+			if(_strCountry.equalsIgnoreCase(al.get(i).getCountry()))
+				return al.get(i);
+		}
+		return null;
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
 }
